On the device settings screen, the four setting rows respond to taps, but screen readers get no hint that they are controls. Accessibility services should see each row as a button, so that users who rely on spoken feedback know it can be activated.

In onCreate each row gets a click listener and nothing else that concerns accessibility. setOnClickListener makes a view clickable, but it does not change the class the view reports to accessibility services. The rows are ConstraintLayout containers, so they report a generic view group. A screen reader can read out the text inside a row and offer activation, but it has no role to announce.

I attach an AccessibilityDelegateCompat to item1 through item4 that sets the node's className to that of Button. Replacing the containers with real Button widgets would mean reworking the layout, and the binding probably expects the present types. A custom role description would need translated text, whereas screen readers already know the Button class and announce it in the user's language. The delegate keeps no state, so one instance can serve all four rows. I leave the back button alone, because it is an image control rather than a container, and screen readers probably already treat a clickable image as a button.

For item2, the node's className is android.view.ViewGroup under the present lines and android.widget.Button under the new ones. The same holds for item1, even though its listener is of a different class, because the role does not depend on the listener. The delegate calls super first, so the row's text, its clickable flag and its click action are still filled in before the class name is replaced. Setting a delegate replaces any the view already has. The layout probably attaches none to these rows, but that is worth checking.

Taps still go to the same listeners with the same numbers, and the insets listener is still registered last. ActionClickListener opens this screen with a plain Intent, which needs no change. A test should create the node info for each of the four rows and check that className is the Button class name and that the node is still clickable.

@@ -11,11 +11,14 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.viewbinding.ViewBindings
 import app.anr.InsetsPadder
 import app.layouts.DeviceSettingsBinding
@@ -46,6 +49,20 @@
             DeviceSettingsClickListener(this, 2))
         binding.item4.setOnClickListener(
             DeviceSettingsClickListener(this, 3))
+        // The rows are ConstraintLayouts, which screen readers announce without a role, so each
+        // of the four is reported to accessibility services as a button.
+        val buttonRole = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+        for (row in listOf(binding.item1, binding.item2, binding.item3, binding.item4)) {
+            ViewCompat.setAccessibilityDelegate(row, buttonRole)
+        }
         // Registered last, on the inflated ConstraintLayout itself; 13 is passed to InsetsPadder
         // as it stands.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, InsetsPadder(13))
